The upward node_modules walk always climbs past the nearest package root into the node_modules of enclosing packages. Some callers need to stay inside the current package and see only what that package can reach locally. They need an opt-in way to end the walk at the nearest directory holding a package.json. Today's behaviour stays the default.

Right now processNodeModules starts from the file's directory, or the directory itself, and climbs parent by parent. At each level it hands any valid node_modules child to the processor. It stops only when the processor returns false, when the project bound from getRootDirectory fails, or at the file system root. A `packageJson` local already sits in the loop and takes part in the condition, but it is always null. Nothing in the walk knows where one package ends and the enclosing one begins. A caller that wants only the current package's own dependencies has to guess inside its processor where to stop.

I want to keep the existing three-argument method, which JsModuleDirectoryResolver calls with a lambda. It will delegate to a new four-argument overload with `stopAtPackageRoot` set to false, so that caller sees exactly the same sequence. When the flag is true, the loop looks up a `package.json` child of each directory and checks it with the existing isValidFile. After the directory's node_modules has been offered to the processor, a real package.json ends the walk. I could make the processor itself detect package roots, but it only receives node_modules directories and never sees a package root that has no node_modules. The check therefore belongs in the loop.

One trap is the old condition. It reads `(nodeModules != null || packageJson != null)` and then calls `Objects.requireNonNull(nodeModules)`. Once packageJson can be non-null, a package root without node_modules would throw. The condition has to become plain `nodeModules != null` before the processor call. The package.json check then runs as a separate step after it. A directory named package.json must not count as a package root, and isValidFile already rejects directories and invalid files. The comment above the while loop also needs to mention the new early stop.

Take /repo/packages/app/src/x.js, with package.json and node_modules in /repo/packages/app and node_modules in /repo. By default the processor sees app/node_modules and then /repo/node_modules, both today and afterwards. With the flag set, it sees only app/node_modules and the walk ends at app. If app has a package.json but no node_modules, the flagged walk offers nothing at all, and it does not throw. Tests should pin down these three cases, plus a processor returning false before the package root is reached.

@@ -21,19 +21,34 @@
 
 public final class JsNodeModulesUtil {
   public static void processNodeModules(@NotNull VirtualFile virtualFile, @NotNull Processor<? super VirtualFile> processor, @Nullable Project project) {
+    processNodeModules(virtualFile, processor, project, false);
+  }
+
+  /**
+   * Same walk as above; when stopAtPackageRoot is true, the walk ends after the first directory
+   * that holds a package.json file, so node_modules of enclosing packages are never visited.
+   */
+  public static void processNodeModules(@NotNull VirtualFile virtualFile, @NotNull Processor<? super VirtualFile> processor, @Nullable Project project,
+                                        boolean stopAtPackageRoot) {
     // A plain file starts from its parent, so for /a/b/c.js the walk visits /a/b/node_modules,
     // then /a/node_modules, and so on upward.
     VirtualFile directory = virtualFile.isDirectory() ? virtualFile : virtualFile.getParent();
 
     // With no project the walk goes up to the file system root; with one, it stops at the first
-    // ancestor that getRootDirectory cannot place under any root.
+    // ancestor that getRootDirectory cannot place under any root. With stopAtPackageRoot it also
+    // stops at the nearest directory holding a package.json file.
     while (directory != null && (project == null || getRootDirectory(directory, project) != null)) {
       VirtualFile nodeModules = findChildDirectory(directory, "node_modules");
-      VirtualFile packageJson = null;
+      VirtualFile packageJson = stopAtPackageRoot ? directory.findChild("package.json") : null;
 
       // Returning false from the processor ends the walk early, so later ancestors are never
       // visited.
-      if ((nodeModules != null || packageJson != null) && !processor.process(Objects.requireNonNull(nodeModules))) {
+      if (nodeModules != null && !processor.process(nodeModules)) {
+        break;
+      }
+
+      // The package root's own node_modules has already been offered; nothing above it is.
+      if (isValidFile(packageJson)) {
         break;
       }
 
